The launcher icon on the QR-code login page is always the same faded grey, whether the page is idle, waiting for an answer or confirmed. It looks like a disabled control and says nothing about the attempt. We want the icon to follow the login. It should be faded grey at rest, move smoothly to partly coloured while an answer is awaited, and return smoothly to grey when the login fails. On success it should be in full colour as the page closes, without delaying the close. Button loading, error messages and the grey look at rest should stay as they are.

The page paints the launcher icon once. initViews decodes the drawable, passes it through grey and hands the resulting bitmap to ivIcon. From then on neither the click handler nor the two presenter answers touch the image. The only signs of an attempt are the loading state of btnLogin and, after a failure, the text in tvErrorMsg.

The cause is that the fading is baked into pixels. By the time ivIcon receives its bitmap, saturation is gone and alpha is scaled by 0.4, so there is nothing left to restore colour from. Any icon that follows the login needs the coloured bitmap to stay in the view, with the fading applied at draw time.

ImageView accepts a colour filter, and the file already builds the right kind of filter inside grey. So I give the view the decoded icon untouched and let a filter decide how coloured it looks. Changing the look then means replacing one small filter object, with no new bitmap per frame. Calling grey repeatedly with varying strength would also work, but it would allocate a full ARGB_8888 copy at every animation step, which is wasteful for a purely visual change.

I describe the look with a single number from 0 to 1. It is used directly as the saturation, and alpha runs in a straight line from 0.4 at 0 up to 1 at 1. At 0 the matrix is the one grey builds today: saturation zero, then alpha scaled by 0.4. At 1 the saturation matrix is the identity and the alpha scale is 1, so the icon appears as it was decoded. The order of the two steps stays as it is, with the alpha scale concatenated after the saturation.

An opaque pure red pixel shows the effect. Under the present lines it becomes grey near 54 in each colour channel with alpha 102, and it stays that way through a click, a failure and a success. Under the new lines it starts from that same value. At level 0.5 red is about 155, green and blue are about 27, and alpha is about 178. At level 1 it is plain red again with alpha 255.

I choose 0.5 for the waiting state instead of going straight to full colour. A slow answer would otherwise leave a fully coloured icon on the page for as long as it takes, and that reads as finished when nothing has been confirmed. Keeping full colour for loginSuccess gives each of the three situations its own look.

The two changes that happen while the user stays on the page are animated over 300 milliseconds with a ValueAnimator, which belongs to the platform. The fade starts from whatever level the icon currently has, not from a fixed one. If a failure arrives 100 milliseconds into the fade, the icon turns back from its intermediate level without a jump. For that to work the current level has to be remembered on every frame, so the same small method both records it and applies the filter.

Only one fade may run at a time, otherwise two animators would write different levels to the same view on alternating frames. Starting a fade therefore cancels the previous one first. That also covers a second click during an attempt, if LoadingButton lets one through: the icon simply continues towards the waiting level from where it is.

In onClick the fade has to start before presenter.login is called. The presenter probably answers later, but if it ever answered inside the call, loginFailure would run first, and a fade started afterwards would leave the icon half coloured on an idle page. With the fade placed right after setLoading(true), a failure in the same call cancels it and the icon ends up grey. I leave the existing order of the login call and the clearing of tvErrorMsg alone, since it concerns the error text and not the icon.

On success the page goes back immediately, and I do not want to hold it open for decoration. Someone who confirms a login expects to leave, and LoginFlowTest, which opens this activity, may well depend on the page closing straight away. So loginSuccess stops any running fade and applies full colour in one step before ActivityNavigator.goBack. The coloured icon is then what the closing transition, if there is one, shows.

A running animator holds its listener, and through it the activity, so I stop it in onDestroy. I declare that method public, which is a legal override whether the base class keeps it protected or widens it. If an answer still reaches the page after it is destroyed, the worst outcome is a short fade on a view nobody sees, which ends by itself. When the page is recreated, it starts with an idle button and a grey icon, and the two agree, because the new instance has not begun an attempt of its own.

The grey method keeps its result. It now takes its filter from the shared code at level 0, which is exactly the matrix it assembled before. I keep the method even though this page no longer needs it, because it may have users elsewhere, and that still has to be checked before anyone considers removing it. Sharing the filter also means the resting look and the output of grey cannot drift apart. The description at the top of the file says the icon is shown faded by grey, which stops being true, so it has to describe the new behaviour.

If a user has turned animations off in the system settings, the animator goes to its end value without intermediate frames. The icon then switches between its levels directly, and each state still looks right, so no separate path is needed.

A test should pin down the settled looks and the interruptions more than the frames between them. Once the main looper has run past the fade, the icon should be half coloured after a click and back at the resting level after loginFailure. A failure delivered before the first fade is done should also settle at grey. For loginSuccess the test should check that the page finishes without the clock being advanced. A separate check on grey with one opaque red pixel, expecting about 54 in each channel and alpha 102, guards the shared filter at its lower end.

@@ -2,10 +2,13 @@
  * Confirms a QR-code login for a token passed in the intent, using QRCodeAuthPresenter. The login
  * button switches to its loading state and calls presenter.login with the token. The presenter
  * answers through loginSuccess, which stops loading and leaves the page, or loginFailure, which
- * stops loading and shows the message. The app's launcher icon is shown faded to grey by grey.
+ * stops loading and shows the message. The app's launcher icon follows the attempt: faded grey at
+ * rest and after a failure, half coloured while an answer is awaited, and in full colour once the
+ * login is confirmed.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,10 +39,25 @@
     private TextView tvErrorMsg;
 
     private ImageView ivIcon;
+    // The running icon fade, or null when none has been started since the last stop.
+    private ValueAnimator iconAnimator;
+    // The level the icon shows right now; a new fade starts from here.
+    private float iconColour = ICON_COLOUR_IDLE;
 
     private QRCodeAuthPresenter presenter;
 
     private static final String TAG = "QRcodeAuthActivity";
+
+    // Colour levels of the icon: 0 is the faded grey look, 1 is the launcher icon as decoded.
+    private static final float ICON_COLOUR_IDLE = 0f;
+    private static final float ICON_COLOUR_PENDING = 0.5f;
+    private static final float ICON_COLOUR_CONFIRMED = 1f;
+
+    // Alpha scale at level 0; it rises evenly to 1 at level 1.
+    private static final float ICON_ALPHA_IDLE = 0.4f;
+
+    private static final long ICON_FADE_MILLIS = 300;
+
     private String token;
 
     @Override
@@ -56,6 +74,13 @@
         initPresenter(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A running fade would keep this page referenced through its listener.
+        stopIconFade();
+        super.onDestroy();
+    }
+
     private void initPresenter(Context context) {
         presenter = new QRCodeAuthPresenter(context, this);
     }
@@ -78,8 +103,9 @@
 
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // The launcher icon is decoded and shown as a faded grey copy.
-        ivIcon.setImageBitmap(grey(icon));
+        // The view keeps the coloured icon; only the filter fades it, so colour can come back.
+        ivIcon.setImageBitmap(icon);
+        showIconColour(ICON_COLOUR_IDLE);
     }
 
     @Override
@@ -87,6 +113,8 @@
         int id = v.getId();
         if (id == R.id.btn_login) {
             btnLogin.setLoading(true);
+            // Started before the login call, so that an immediate failure can still turn it back.
+            fadeIconTo(ICON_COLOUR_PENDING);
             presenter.login(token);
             // A new attempt clears the previous error text.
             tvErrorMsg.setText("");
@@ -98,6 +126,9 @@
 
     @Override
     public void loginSuccess() {
+        // The page closes at once, so full colour is applied in one step and not faded in.
+        stopIconFade();
+        showIconColour(ICON_COLOUR_CONFIRMED);
         btnLogin.setLoading(false);
         ActivityNavigator.goBack(this);
     }
@@ -106,6 +137,7 @@
     public void loginFailure(String errorMsg) {
         btnLogin.setLoading(false);
         tvErrorMsg.setText(errorMsg);
+        fadeIconTo(ICON_COLOUR_IDLE);
     }
 
     @Override
@@ -116,6 +148,49 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Fades the icon from the level it shows now to the given one. A fade that is still running
+     * is stopped first, so a change of direction continues without a jump.
+     */
+    private void fadeIconTo(float colour) {
+        stopIconFade();
+        iconAnimator = ValueAnimator.ofFloat(iconColour, colour);
+        iconAnimator.setDuration(ICON_FADE_MILLIS);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIconColour((Float) animation.getAnimatedValue());
+            }
+        });
+        iconAnimator.start();
+    }
+
+    private void stopIconFade() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    private void showIconColour(float colour) {
+        iconColour = colour;
+        ivIcon.setColorFilter(iconFilter(colour));
+    }
+
+    /**
+     * Builds the filter for a colour level from 0 to 1. The level is the saturation, and alpha is
+     * scaled from 0.4 at level 0 to 1 at level 1, where the filter changes nothing.
+     */
+    private static ColorMatrixColorFilter iconFilter(float colour) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(colour);
+        ColorMatrix colorScale = new ColorMatrix();
+        colorScale.setScale(1, 1, 1, ICON_ALPHA_IDLE + (1 - ICON_ALPHA_IDLE) * colour);
+        // postConcat applies the alpha scale after the saturation.
+        colorMatrix.postConcat(colorScale);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
@@ -129,13 +204,7 @@
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(faceIconGreyBitmap);
         Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrix colorScale = new ColorMatrix();
-        colorScale.setScale(1, 1, 1, 0.4f);
-        // postConcat applies the alpha scale after the desaturation.
-        colorMatrix.postConcat(colorScale);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(iconFilter(ICON_COLOUR_IDLE));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return faceIconGreyBitmap;
     }
